The five clock-check methods in the sample utilities each carry their own copy of the same comparison, and that comparison is unreliable. After the first reading, every branch takes a fresh reading of the clock. So the "stood still" test and the "went back" test judge different moments. A clock that steps backwards between those readings is reported as "moving forward". The message should be judged from one consistent pair of readings, so that it always says what really happened between them. All five methods should share that one judgement, and it should be checkable in a test without a real clock.

Each of logTimeOrder, logClockDrift, logClockTicks, logTimeProgress and logTimeStatus stores System.currentTimeMillis() in start. It then compares start against a brand new call to System.currentTimeMillis() in the if condition. If that test fails, it makes yet another call in the else-if condition. A single run can therefore read the clock three times, and each comparison looks at a different instant. The javadoc on logTimeOrder says exactly one of three messages is printed, chosen by the first comparison that holds. That much is true. But the message it picks can contradict the readings the method actually took.

Take start = 1000. Say the reading in the if condition is 1000, so the test 1000 < 1000 fails. Say the wall clock is then set back, and the reading in the else-if condition is 999. The test 999 == 1000 fails, and control falls into the else branch, which prints "Ok, time still moving forward". In fact the last reading is earlier than start, which is exactly the case the first branch exists to report. A milder case shows the same mismatch: start = 1000, first fresh reading 1000, second fresh reading 1001. The step from start to the first reading stood still, yet the method prints "moving forward", because the equality test looked at a later instant. The else branch is really a catch-all for "neither of two unrelated checks held", not for "time moved on".

The cause is simple. The later instant is never stored. Each condition asks the clock again instead of comparing start with one fixed second reading. The fix is to take exactly two readings, start and end, one after the other, and classify that single pair. With one pair, the three cases end < start, end == start and end > start cover every possibility and never overlap. The "exactly one message" promise then also means "the right message".

The second problem is the fivefold copy. The five bodies match character for character, so fixing the logic in one place would leave four broken copies behind, and any later tweak would have to be repeated five times. I want the logic in one place. The five methods should stay as thin entry points with their current names, package-private visibility and void return types. They are package-private instance methods, and other code in the package may call any of them, so none of them can be dropped or renamed.

I am splitting the shared logic into two static helpers. The first, describeClockStep(long before, long after), is pure. It takes two readings and returns the matching message, and it never touches the clock or standard output. That is what makes the judgement testable: a test can hand it 1000 and 999 and check the answer, with no need to move the system clock. The second, checkClockStep(), takes the two real readings back to back, prints the message from describeClockStep and returns it. Returning the message costs nothing and lets a caller branch on the outcome as well as print it. The five void methods simply call checkClockStep() and ignore the result.

The three message texts move into package-private static final constants: TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_ON. Today each literal is spelled out five times, and one typo would make a single method print something slightly different from the rest. With constants, the classifier and any test compare against the same values. The strings themselves stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anyone watching the output sees the same three lines as before.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is monotonic, though, so the "went back" case could never happen, and these methods exist to notice exactly that. The wall clock from System.currentTimeMillis() is the right source. The change is about taking it consistently. I also considered java.time.Instant with compareTo, but that adds an import and object allocation for what is a plain comparison of two longs. The method already works in long milliseconds, and I keep it that way.

I keep the if / else if / else shape inside describeClockStep instead of using Long.compare with a switch. It matches the style of the current methods and reads the same way the old bodies did, so the only change a reader notices is that the condition now uses the stored after value instead of a fresh clock call.

With the new lines, start = 1000 and end = 999 gives describeClockStep(1000, 999). The test 999 < 1000 holds, so it returns and prints "Time travelling, woo hoo!". The old code could print "moving forward" for the same backwards jump. Start = 1000 and end = 1000 gives "Time stood still!". Start = 1000 and end = 1001 gives "Ok, time still moving forward". Each call still prints exactly one line, so the number of lines on standard output per call does not change.

There is one behavioural difference a careful caller could notice. The clock is now read exactly twice per call instead of two or three times. That only makes the result match the readings, and nothing depends on how many reads happen. When both readings fall in the same millisecond, "Time stood still!" now appears, where before that case also needed a third read to fall in the same millisecond as start. The methods never threw before and still do not. currentTimeMillis and println are the only library calls on the real path, just as today.

The comments need mending too. The file header says the clock-check methods "read the time once, compare it with fresh readings". That describes the flaw being removed, so it has to say instead that they read the time twice, back to back, and judge from that single pair. The javadoc on logTimeOrder says the message is chosen by the first comparison that holds. That stops describing anything in that method once it delegates, so I move that sentence, reworded for the pair of readings, onto describeClockStep, where the comparisons now live. logTimeOrder's own javadoc then just says it prints the message for one step of the clock.

The helpers are static because they use no instance state, and the file header stresses that the class has none. Static also lets a test call describeClockStep without creating a SampleUtils. Giving the constants and helpers package-private access, like the instance methods, keeps them usable from a test in the same package without widening the public surface. That surface stays just the printHello family and the class itself.

I leave the Date getters, the exception wrapper, the empty loops and the print methods untouched. They have nothing to do with the clock comparison, and the task does not ask for any change to them.

A test should pin down describeClockStep on all three sides of the boundary: (1000, 999) gives the went-back message, (1000, 1000) the stood-still message and (1000, 1001) the moved-on message. It should also check a large backwards jump, such as (1000, 0), which still gives the went-back message. For the printing path, the test can redirect System.out and check that one call to checkClockStep, or to any of the five wrappers, writes exactly one line. That line must be one of the three constants, and checkClockStep's return value must equal the printed line.

@@ -1,8 +1,8 @@
 /*
- * Standalone utilities with no shared state. Clock-check methods read the time once, compare it
- * with fresh readings, and print whether the clock went back, held still or moved on. Other
- * methods return a new Date, throw an unchecked exception wrapping a checked one, spin through ten
- * empty iterations, or statically print Hello.
+ * Standalone utilities with no shared state. Clock-check methods read the time twice, back to
+ * back, and print whether the clock went back, held still or moved on, judged from that single
+ * pair of readings. Other methods return a new Date, throw an unchecked exception wrapping a
+ * checked one, spin through ten empty iterations, or statically print Hello.
  */
 package com.dortevex.wunb.ui.sample;
 
@@ -10,18 +10,15 @@
 
 public class SampleUtils {
 
+	static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
 	/**
-	 * Prints exactly one of three messages per call, chosen by the first comparison that holds.
+	 * Prints the message for one step of the clock.
 	 */
 	void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	/**
@@ -37,36 +34,15 @@
 	}
 
 	void logClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	void logClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	void logTimeProgress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	/**
@@ -85,14 +61,7 @@
 	}
 
 	void logTimeStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep();
 	}
 
 	/**
@@ -157,4 +126,29 @@
 	public static void printSalute(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Message for one clock step, judged from two readings taken in that order. Exactly one of the
+	 * three messages applies to any pair, chosen by the first comparison that holds.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return TIME_WENT_BACK;
+		} else if (after == before) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVED_ON;
+		}
+	}
+
+	/**
+	 * Reads the clock twice, back to back, prints the message for that one step and returns it.
+	 */
+	static String checkClockStep() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		String message = describeClockStep(start, end);
+		System.out.println(message);
+		return message;
+	}
 }
